When a track's word-timed (LRCX) cache entry is present but decodes to an empty string, `getCachedLyrics` returns null even if a good plain LRC entry is cached for the same track, so usable lyrics are treated as missing. The lookup should go on to the LRC entry whenever the LRCX one gives no text. `fromCache` can also be wrong: if the LRCX entry exists but yields nothing, its flag carries over to the LRC text. It should describe only the entry that supplied the lyrics. Cached names, stored data and the LRCX-first order must stay as they are.

`getCachedLyrics` fills a single `LyricsFetchResult` in two stages. It reads the bytes of the ".lrcx" entry and, if there are any, decodes them into `result.content`. It then tries the ".lrc" entry, but only when `result.content == null`. At the end it uses a different test, `TextUtils.isEmpty(result.content)`, to decide whether there is anything to return. The fault lies in the gap between those two tests.

An empty string is not null, so it passes the first test as though it were lyrics and fails the second as though it were nothing. The LRC entry is never read in that case, and the method returns null. The comment beside the decode call even describes this outcome. I see no benefit in it: the fallback exists for the case where the word-timed entry has no lyrics to offer, and an empty decode is exactly that.

Take key "123", with bytes stored under "123.lrcx" that decode to "" and the text "[00:01.00]Hello" under "123.lrc". Today `result.content` becomes "", the null test is false, "123.lrc" is left unread, and the caller gets null. With the new code the empty decode produces no result, "123.lrc" is read, and the caller gets "[00:01.00]Hello" with type LRC. A caller that gets null probably goes to the network or shows no lyrics, so the mistake is worth removing at the source.

The shared result object has a second, quieter problem. `fromCache` is set to true as soon as the LRCX entry exists, whatever the decode gave. If the decode returns null, the method does move on to the LRC entry, but nothing resets the flag. Should the `exists` check for "123.lrc" then answer false while "123.lrcx" exists, the LRC text goes out with `fromCache` true, borrowed from an entry that contributed nothing. In the new code that input gives `fromCache` false.

The smallest repair would be to replace the null test with `TextUtils.isEmpty`. That restores the fallback, but it also makes the flag problem easier to reach, because empty decodes would now arrive at the LRC stage with `fromCache` already true. I could reset the flag inside the fallback, yet that keeps one half-filled object travelling through both stages, which is how both faults came about. I prefer that each entry either yields a complete result of its own or yields nothing.

So I add a small private helper, `toCachedResult`, which takes the entry's file name, its text and its type. It returns null for empty text; otherwise it builds a fresh result whose `fromCache` is the answer of `exists` for that same file name. `getCachedLyrics` calls it once for LRCX and, if that gave null, once for LRC, then returns whatever it holds. The emptiness rule now sits in one place and governs both the fallback and the final answer, so the two can no longer disagree.

I keep `exists` as a separate question asked after the read, and do not simply set the flag to true once text has arrived. The present code allows text to be returned with `fromCache` false, and the cache manager may well treat an outdated entry that way; its exact rule still has to be checked there. Callers probably depend on that distinction, so the helper preserves it. The one difference in calls is that `exists` is no longer asked about an entry that gave no text, where the answer had no proper use.

The ordinary paths give what they gave before. An LRCX entry with real text still wins, and the LRC entry is not read. With no LRCX bytes, the LRC text is returned as today. If neither entry gives text, or the key is null, the result is null. I do not trim whitespace: a decode made only of blanks counts as content for `isEmpty`, now as before, and a stricter rule would be a separate decision. The names "123.lrcx" and "123.lrc" and the "LYRICS_CACHE" area are unchanged, so existing entries remain readable.

Some comments have to follow. The method's description says that `fromCache` comes from a check after each read, which is no longer accurate. The class description says every method begins with a `SwordSwitches` check; the helper has none, so that sentence should speak of public methods. The helper needs no switch of its own, since `getCachedLyrics` has already passed its switch before reaching it.

A test should pin down four cases for one key: an LRCX entry that decodes to "" beside a good LRC entry, which must return the LRC text and type; an LRCX entry that decodes to null while `exists` is true for it and false for the LRC entry, which must return `fromCache` false; good text in both, where LRCX must win; and no text in either, which must return null. The first two fail under the present code, and the other two guard what already works.

@@ -3,9 +3,10 @@
  * beside a local audio file, and an HTTP download. Cache entries are named by getLyricsKey plus
  * the extension getLyricsFileName picks, so what downloadLyrics writes through cacheLyricsBytes or
  * cacheLyricsText is found again by getCachedLyrics. Word-timed LRCX data is stored as raw bytes
- * and decoded on read; plain LRC is stored as text. Every method first checks a SwordSwitches bit,
- * and when it is set and SwordProxy reports the call as supported, it returns the proxy's result
- * or skips its own body.
+ * and decoded on read; plain LRC is stored as text. An LRCX entry that decodes to no text counts as
+ * missing, so the LRC entry is tried next. Every public method first checks a SwordSwitches bit, and
+ * when it is set and SwordProxy reports the call as supported, it returns the proxy's result or
+ * skips its own body.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -27,9 +28,10 @@
 public final class LyricsLoader {
 
     /**
-     * Reads the LRCX entry first and the LRC entry only when that gives no content; returns null
-     * when the key is null or neither entry gives non-empty text. fromCache comes from a separate
-     * exists check after each read. Example: key "123" reads "123.lrcx", then "123.lrc".
+     * Reads the LRCX entry first and the LRC entry whenever the LRCX one is missing or decodes to
+     * no text; returns null when the key is null or neither entry gives non-empty text. fromCache
+     * comes from a separate exists check, after the read, on the entry that supplied the text.
+     * Example: key "123" reads "123.lrcx", then "123.lrc".
      */
     public static LyricsDefine.LyricsFetchResult getCachedLyrics(Music music) {
         byte[] switches = SwordSwitches.switches1;
@@ -44,29 +46,22 @@
         if (key == null) {
             return null;
         } else {
-            LyricsDefine.LyricsFetchResult result = new LyricsDefine.LyricsFetchResult();
-            result.fromCache = false;
+            LyricsDefine.LyricsFetchResult result = null;
             byte[] data = CacheManager.getInstance().getBytes("LYRICS_CACHE", key + ".lrcx");
             if (data != null) {
-                // An empty but non-null decode counts as content here, so the LRC fallback is
-                // skipped and the final check returns null.
-                result.content = (new LrcxParser()).decode(data, LyricsDefine.LyricsType.LRCX);
-                result.type = LyricsDefine.LyricsType.LRCX;
-                if (CacheManager.getInstance().exists("LYRICS_CACHE", key + ".lrcx")) {
-                    result.fromCache = true;
-                }
-            }
-
-            // Fall back to the plain LRC entry when no word-timed lyrics are cached
-            if (result.content == null) {
-                result.content = CacheManager.getInstance().getText("LYRICS_CACHE", key + ".lrc");
-                result.type = LyricsDefine.LyricsType.LRC;
-                if (CacheManager.getInstance().exists("LYRICS_CACHE", key + ".lrc")) {
-                    result.fromCache = true;
-                }
-            }
-
-            return TextUtils.isEmpty(result.content) ? null : result;
+                // A null or empty decode leaves result null, so the LRC entry below still gets
+                // its turn.
+                String content = (new LrcxParser()).decode(data, LyricsDefine.LyricsType.LRCX);
+                result = toCachedResult(key + ".lrcx", content, LyricsDefine.LyricsType.LRCX);
+            }
+
+            // Fall back to the plain LRC entry when the word-timed one is missing or has no text
+            if (result == null) {
+                String content = CacheManager.getInstance().getText("LYRICS_CACHE", key + ".lrc");
+                result = toCachedResult(key + ".lrc", content, LyricsDefine.LyricsType.LRC);
+            }
+
+            return result;
         }
     }
 
@@ -305,6 +300,23 @@
     }
 
     /**
+     * Builds the result for the text read from one cache entry, or returns null when that text is
+     * null or empty. fromCache tells whether this same entry exists in the cache, so nothing
+     * carries over from another entry tried before it.
+     */
+    private static LyricsDefine.LyricsFetchResult toCachedResult(String fileName, String content, LyricsDefine.LyricsType type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        } else {
+            LyricsDefine.LyricsFetchResult result = new LyricsDefine.LyricsFetchResult();
+            result.fromCache = CacheManager.getInstance().exists("LYRICS_CACHE", fileName);
+            result.content = content;
+            result.type = type;
+            return result;
+        }
+    }
+
+    /**
      * Appends ".lrcx" for LRCX and ".lrc" for any other type, null included; a null key is
      * returned as null.
      */
